The two nullable columns, IMPRESSION_ID and APP_META, are each mapped between a Java null and SQL NULL by their own hand-written checks. Writing uses two identical if/else blocks, and reading repeats the isNull-or-getString pattern inline. Each column's null rule should be stated once per direction, so a future nullable column can't quietly store or read NULL differently. Stored values and results must stay exactly as they are.

Today `bind` handles positions 8 and 14 with two copies of the same shape: when the value is null it calls `statement.bindNull(index)`, otherwise `statement.bindString(index, ...)`. For position 14 the string is `Constants.GSON.toJson(entity.meta)`. `findById` repeats the idea in reverse. For each nullable column it asks `_cursor.isNull(i)` and then either yields null or reads `_cursor.getString(i)`, and for APP_META it also passes the string through `Constants.GSON.fromJson(..., AppMeta.class)`. The rule "Java null is SQL NULL, anything else is a string" is therefore written four times. A column added the same way would need it a fifth time, and a slip in one copy would turn NULL into a string or the reverse.

I'll add two private static helpers at class level, just after the constructor. `bindNullableString(statement, index, value)` holds the if/else. `readNullableString(cursor, index)` holds the isNull test. The anonymous `EntityInsertionAdapter` can call the outer class's private static method directly, so `bind` shrinks to one call per nullable column. For the meta, the caller first turns it into JSON only when it is non-null and passes that string, or null, to the helper. On the read side I'll read the meta column into a local string once, so the Gson parse runs only on a non-null value. I could instead lean on Gson returning null for a null input, but then correctness would depend on a library detail instead of the explicit check the code has now.

Behaviour must not move. `Gson.toJson` on a non-null object always returns a string, so position 14 gets the same text as before. With `impressionId` null, position 8 still gets `bindNull(8)`. With `impressionId` "imp-1", it still gets `bindString(8, "imp-1")`. On read, a row whose APP_META is NULL still yields a null meta. A row whose IMPRESSION_ID is "imp-1" still yields "imp-1". Reading the meta string before the constructor call rather than inside its argument list only moves a side-effect-free `getString` earlier. The column index lookups keep their original order, so a missing column raises the same exception as before, and the finally block still closes the cursor and releases the statement. The non-null columns and the fixed constants at 4, 9 and 10 stay as they are.

I'm deliberately leaving the other repeated `getColumnIndexOrThrow` calls alone. Hoisting the NUDGE lookups ahead of the meta parse would change which exception wins when a row is broken in two ways at once, and that would go beyond this refactor. Comments that describe the null handling get reworded to point at the helpers, and the class comment stays true.

A round-trip test should pin this down. Insert an entity with a null `impressionId` and a null `meta`, and `findById` should return both as null. Insert one with "imp-1" and a populated `AppMeta`, and it should return the same impression id and an equal meta. A raw query should also confirm that the null case leaves SQL NULL in the stored columns rather than the text "null".

@@ -54,11 +54,7 @@
         statement.bindLong(6, entity.createdAt);
         statement.bindLong(7, entity.updatedAt);
         // A null impression id is stored as SQL NULL, which findById turns back into null.
-        if (entity.impressionId == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.impressionId);
-        }
+        bindNullableString(statement, 8, entity.impressionId);
         statement.bindLong(9, 1);
         statement.bindLong(10, 0);
         statement.bindLong(11, entity.nudgeShownCounter);
@@ -66,13 +62,23 @@
         statement.bindLong(13, entity.nudgeId);
         // A null meta is stored as SQL NULL. Otherwise meta is stored as Gson JSON, which findById
         // parses back as AppMeta.
-        if (entity.meta == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, Constants.GSON.toJson(entity.meta));
-        }
+        bindNullableString(statement, 14, entity.meta == null ? null : Constants.GSON.toJson(entity.meta));
       }
     };
+  }
+
+  // Binds value at index, or SQL NULL when value is null. Shared by every nullable column.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Reads the column at index as a string, or null when it holds SQL NULL.
+  private static String readNullableString(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -102,19 +108,20 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // The two nullable columns are checked with isNull first, so NULL stays null instead of
+      // The two nullable columns go through readNullableString, so NULL stays null instead of
       // becoming a string.
       final int _impression = CursorUtil.getColumnIndexOrThrow(_cursor, "IMPRESSION_ID");
       final int _meta = CursorUtil.getColumnIndexOrThrow(_cursor, "APP_META");
+      final String _metaJson = readNullableString(_cursor, _meta);
       final AppPackageEntity _entity = new AppPackageEntity(
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ID")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "APP_NAME")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "GLANCE_ID")),
           _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "INSTALL_STATE")),
-          _cursor.isNull(_impression) ? null : _cursor.getString(_impression),
+          readNullableString(_cursor, _impression),
           _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "CREATED_AT")),
           _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATED_AT")),
-          _cursor.isNull(_meta) ? null : Constants.GSON.fromJson(_cursor.getString(_meta), AppMeta.class));
+          _metaJson == null ? null : Constants.GSON.fromJson(_metaJson, AppMeta.class));
       // The nudge fields are not constructor parameters, so they are set after the entity is
       // built.
       _entity.nudgeShownCounter = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "NUDGE_SHOWN_COUNTER"));
